When a stored token expires or is revoked, the ranking calls simply come back as a server error with code 401. Nothing tells the app that its session is dead, so each screen would have to spot that code itself. Let whoever builds the account networking optionally be told when the server turns the current session down on either ranking call. A 401 without a token, or one for a token that has since been replaced, must not count, and signing in or up must never trigger it. Results and existing construction stay as they are.

Both ranking calls reduce an HTTP response to a small result type, and a 401 gets no special treatment there. The user ranking falls through to UserRankingQuestResponse.ServerError(response.code()), so an expired token ends up in the same bucket as a broken server, told apart only by a number. The class is the one place that has both the token source and the status in hand, yet it has no way of passing on what the two mean together: the session the app believes in is no longer accepted.

The ranking widget, the user account widget and the user profile view model all consume these results, so leaving detection to them would mean the same check for 401 in three places, each without access to the token. A constructor option is the better fit, because the code that supplies tokenProvider is probably also the code that can drop the session. I make it a plain function with no arguments and a default that does nothing, so an app that does not care sees no difference.

Its position in the parameter list matters. The account module builds this class with the base URL in parentheses and the token lambda trailing, and Kotlin binds a trailing lambda to the last parameter. If onSessionRejected came last, that lambda would be taken for the callback and the construction would no longer compile. Placing it between baseUrl and tokenProvider, with a default, keeps that form working as it stands.

The obvious alternative is to watch for 401 where the bearer header is attached, since every request passes there. That would also catch sign-in, where a 401 most likely means a wrong password and not a dead session; openSession already takes a refusedCode for that kind of answer. Excluding those requests by path would tie the transport to endpoint names. I prefer a small private wrapper, withSession, used only around api.getRanking() and api.getUserRankingForQuests(), so openSession is left out by construction.

The wrapper also has to know whose token was refused. A slow ranking request can leave with an old token, the user can sign in again meanwhile, and the late 401 would then throw away a perfectly good new session. So withSession reads the token before the call and, on a 401, once more after it, and reports only when the two are equal. With "a" before and "a" after, a 401 calls onSessionRejected once; with "a" before and "b" after, it stays silent. If the token was null to begin with, there is no session to reject, which matters for getRanking because it has no token check in front of it.

Take getUserRankingForQuests with the token "a" and a server answering 401. Under the present lines the response is not successful, so the caller gets ServerError(401) and nothing else happens. Under the new ones the caller gets the same ServerError(401), and onSessionRejected has run just before that value is returned. With a 500 the wrapper hands the response through untouched and the result is ServerError(500) without a report. The early return for a missing token stays in front, so that case still gives Failure with no request and no report.

Two consequences are worth accepting knowingly. Several ranking calls in flight with the same dead token can each report it, so the callback should be harmless when repeated; once it clears the session, later answers no longer match the current token and fall silent. The callback also runs inside the request block, so an exception thrown from it would probably surface as the Failure value instead of ServerError(401). It should therefore stay small, such as clearing stored credentials.

Tests should pin the report for a 401 with an unchanged token on both ranking calls, and silence for a 500, for a null token on getRanking, and for a token that changes while the request is running. A sign-in answered with 401 should leave the callback untouched. One more should build the class with only a URL and a trailing token lambda, and check that a 401 still gives ServerError(401) there.

@@ -19,9 +19,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The account calls over Retrofit, sending [tokenProvider]'s token as a bearer. */
+/**
+ * The account calls over Retrofit, sending [tokenProvider]'s token as a bearer.
+ *
+ * [onSessionRejected] is called when a ranking call is answered with 401 although the current
+ * token was sent, which means that the session is no longer valid. It can be called more than once
+ * for the same token, when several calls are under way. Signing in or up never calls it.
+ */
 class UserAccountNetworking(
     baseUrl: String,
+    private val onSessionRejected: () -> Unit = {},
+    // Kept last, so that it can be passed as a trailing lambda.
     private val tokenProvider: () -> String?
 ) : UserAccountService<QuestUserData> {
 
@@ -58,9 +66,12 @@
     override suspend fun signUp(login: String, password: String, name: String): SignInResult<QuestUserData> =
         openSession(409) { api.signUp(SignUpRequest(login, password, name)) }
 
+    /**
+     * A 401 status for the current token is also reported through [onSessionRejected].
+     */
     suspend fun getRanking(): RankingResponse =
         request(RankingResponse.Failure) {
-            val response = api.getRanking()
+            val response = withSession { api.getRanking() }
             // A body counts only with a successful status, so a 500, or a 200 with no body, gives
             // ServerError with that code.
             response.body()?.takeIf { response.isSuccessful }
@@ -68,16 +79,35 @@
                 ?: RankingResponse.ServerError(response.code())
         }
 
+    /**
+     * A 401 status for the current token is also reported through [onSessionRejected].
+     */
     suspend fun getUserRankingForQuests(): UserRankingQuestResponse {
         // Without a token the call is skipped and reported as Failure rather than being sent
         // unauthenticated.
         if (tokenProvider() == null) return UserRankingQuestResponse.Failure
         return request(UserRankingQuestResponse.Failure) {
-            val response = api.getUserRankingForQuests()
+            val response = withSession { api.getUserRankingForQuests() }
             response.body()?.takeIf { response.isSuccessful }
                 ?.let { UserRankingQuestResponse.Success(it) }
                 ?: UserRankingQuestResponse.ServerError(response.code())
         }
+    }
+
+    /**
+     * Runs a call that depends on the current session and hands its response back unchanged,
+     * reporting a 401 status through [onSessionRejected] on the way.
+     */
+    private suspend fun <T> withSession(call: suspend () -> Response<T>): Response<T> {
+        val token = tokenProvider()
+        val response = call()
+        // The token is compared again after the call, so a late 401 for an old token does not
+        // discard a session that was opened in the meantime. Without a token there is no session
+        // to reject.
+        if (response.code() == 401 && token != null && token == tokenProvider()) {
+            onSessionRejected()
+        }
+        return response
     }
 
     private suspend fun openSession(
